The hotspot guide stalls once the user has been sent to a system settings screen. After joining the camera network in Wi-Fi settings, or switching GPS on in location settings, they come back to the same page and have to press the button again. Returning should carry on by itself: allow a few seconds for the join, go to the device search once it succeeds, and stay put if it doesn't. Below Android 10, joining the saved network should also reach the device search, not HotSpotReadyConnectActivity. Leaving the page must cancel any waiting.

The guide sends people out to two system screens and does almost nothing when they return. onActivityResult puts a Cam_ or saved SSID into the name label, and for request code 1 it opens HotSpotReadyConnectActivity if Wi-Fi is off. Nothing there moves the flow forward. The comment beside the location request says as much: the user must press the permission button again to continue.

On Android 10 and up this matters most, because the only route there is to copy the password and open Wi-Fi settings. Take API 29 with "Cam_1A2B" saved. The user joins it by hand and comes back. Today tv_hot_spot_name is set to "Cam_1A2B" and the page sits idle. I want the same return to find that SSID and open HotSpotConnectingActivity without another press.

A single check at the moment of return is not enough. Someone can tap the network and leave settings before the association finishes, so the first SSID read may still be the home network or an unreadable name. The page needs a short wait, and wifiPollTask already is one: a one-second tick on the handler that ends on a Cam_ SSID. I would rather give it a second purpose than build another timer beside it.

The two purposes differ in what they do while waiting and in how they give up. Below Android 10 the poll actively asks wifiConnector for the saved network and falls back to HotSpotReadyConnectActivity after 20 seconds. After a visit to settings the user has made their own choice, so the page should only read the SSID. If nothing matches, staying on the page with the progress cleared is right, since that is where a return leaves them today. WaitMode holds that distinction, with JOIN for the first and WATCH for the second.

I give WATCH 10 seconds. A user who only looked at the settings and came back on "HomeNet" sees the progress indicator for about that long and then gets the page back. Using the full 20 seconds would make that harmless detour feel broken, and a couple of seconds would probably miss slower joins.

The existing poll also disagrees with connectHotSpot about what counts as connected. connectHotSpot accepts a Cam_ prefix or an exact match with the saved SSID, whereas the poll accepts only the prefix. With a saved SSID of "Garden" on API 28, each tick reads "Garden", fails the startsWith test and asks to connect again. The flow then ends on HotSpotReadyConnectActivity, through onConnected or through the timeout. With one shared isCameraHotSpot check, the first tick that reads "Garden" opens the device search.

onConnected deserves the same treatment. It currently opens the very screen the timeout opens, so a successful join can look like a failure depending on whether the callback or the next tick comes first. I make it read the SSID straight away and continue only if that matches. If the callback arrives before the name is readable, the next tick settles it, and if the name never becomes readable the user still lands on HotSpotReadyConnectActivity at the timeout, as they would now.

Callbacks can also arrive late. Each tick creates a new one, and nothing in the present onConnected stops it from navigating after the page has been left. Tying it to a wait in JOIN mode makes a late answer harmless. I also schedule the next tick before asking wifiConnector to connect. If the connector answers immediately, ending the wait then cancels that tick, so the page cannot be opened twice.

The order inside a tick changes slightly. At present the clock is tested first, so a phone that joins just before the 20 000 ms tick is still sent to HotSpotReadyConnectActivity. Reading the SSID before testing the elapsed time means a join seen on that last tick counts. The boundary itself stands: 19 999 ms keeps waiting and 20 000 ms gives up.

Location settings need a different continuation. The user pressed the permission button, was told GPS is off, and went to turn it on, so the natural next step is connectHotSpot. I ask the GPS provider directly there, because a check that raises the dialog again would nag someone who deliberately came back with GPS off. They simply stay on the page. On Android 10 and up, a return with GPS on leads straight into copying the password and opening Wi-Fi settings, unless the phone is already on the hotspot.

onActivityResult is delivered before onResume, while the resumed flag is still false from onStop. Instead of starting work there, I record the request code and let onResume use it up. That also keeps ordinary resumes quiet. HotSpotConnectingActivity navigates back to this page, and if any resume on a camera SSID moved forward, the two pages could bounce between each other. Only a return from settings triggers the continuation, and only once.

Wi-Fi being off keeps its present outcome. Returning from Wi-Fi settings with it switched off opens HotSpotReadyConnectActivity immediately and records nothing. If it is switched off during the wait that follows, the tick does the same. I test this before reading the SSID, because getCurrentSsid shows a toast when Wi-Fi is off and repeating that every second would be noise. Without a saved hotspot the continuation does nothing, in line with connectHotSpot, which needs one too.

Stopping must be reliable, so endWait resets the mode, drops the pending tick and hides the progress. onStop calls it, as does every route to the next screen, and startWait calls it first so that a repeated press cannot leave two chains of ticks running. A tick that finds the page not resumed now just ends; at present it would open HotSpotReadyConnectActivity over whatever the user has moved on to.

Tests should pin down the transitions. A return with code 1 on "Cam_1A2B" opens the device search once. A return on "HomeNet" that changes to the saved SSID after three seconds does the same, while one that never changes stays on the page with no progress. Code 2 continues only with GPS on. On API 28, a saved "Garden" reaches the device search, a join that never happens reaches HotSpotReadyConnectActivity, and onConnected after onStop opens nothing. A plain resume without a settings result must do nothing at all.

@@ -3,9 +3,11 @@
  * the saved HotSpot record from AppPrefs and shows its SSID. The permission button checks location
  * permission and GPS on API 26 and up, then calls connectHotSpot. If the phone is already on a
  * Cam_ network or on the saved SSID, the flow moves to HotSpotConnectingActivity. Otherwise API 29
- * and up copies the password and opens Wi-Fi settings, while older versions run wifiPollTask on
- * the main-thread handler. The resumed flag and connectStartTime are shared by the lifecycle
- * methods and the poll, and onStop cancels the poll.
+ * and up copies the password and opens Wi-Fi settings, while older versions ask wifiConnector to
+ * join. Coming back from Wi-Fi or location settings continues the flow from onResume. In both
+ * cases wifiPollTask waits for the hotspot's SSID on the main-thread handler. The resumed flag,
+ * waitMode and connectStartTime are shared by the lifecycle methods and the poll, and onStop
+ * cancels the poll.
  */
 package com.zendevo.zendevo.module.add.hotspot;
 
@@ -56,6 +58,24 @@
 
 public class HotSpotAlreadyConnectActivity extends BaseAddActivity {
 
+    private static final String CAMERA_SSID_PREFIX = "Cam_";
+
+    private static final int REQUEST_WIFI_SETTINGS = 1;
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final long JOIN_TIMEOUT_MS = 20 * 1000;
+    private static final long WATCH_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * What wifiPollTask is waiting for. JOIN asks wifiConnector for the saved hotspot on every
+     * tick and gives up by opening HotSpotReadyConnectActivity. WATCH follows a visit to Wi-Fi
+     * settings, only reads the SSID, and gives up by staying on this screen.
+     */
+    private enum WaitMode {
+        NONE, JOIN, WATCH
+    }
+
     @BindView(R.id.tv_hot_spot_name)
     TextView tv_hot_spot_name;
     @BindView(R.id.navigate_title)
@@ -70,45 +90,52 @@
     private boolean resumed;
     private Handler handler = new Handler();
     public long connectStartTime = 0;
+    private WaitMode waitMode = WaitMode.NONE;
+    /**
+     * Request code of the settings screen the user has just left, or 0. onActivityResult sets it
+     * and the onResume that follows uses it up, so an ordinary resume never moves the flow on.
+     */
+    private int returnedFrom = 0;
     private HotSpotDevice hotSpotDevice;
 
 
     /**
-     * Runs about once per second from the moment connectHotSpot posts it. Example: with
-     * connectStartTime at t=0, ticks near 0 s, 1 s, 2 s and so on keep polling. The first tick
-     * that sees 20 000 ms or more elapsed, or finds resumed false, opens
-     * HotSpotReadyConnectActivity instead of rescheduling.
+     * Runs about once per second from the moment startWait posts it. Example: in JOIN mode with
+     * connectStartTime at t=0, ticks near 0 s, 1 s, 2 s and so on keep polling, and the first tick
+     * that sees 20 000 ms or more elapsed without the hotspot's SSID gives up.
      */
     Runnable wifiPollTask = new Runnable() {
         @Override
         public void run() {
-            if (resumed && System.currentTimeMillis() - connectStartTime < 20 * 1000) {
-                String currentSsid = getCurrentSsid();
-                // A Cam_ SSID means the phone has already joined a camera hotspot, so the poll
-                // ends without rescheduling and hands over to the device search.
-                if (!TextUtils.isEmpty(currentSsid) && currentSsid.startsWith("Cam_")) {
-                    hideProgress("");
-                    ActivityNavigator.navigate(HotSpotAlreadyConnectActivity.this, HotSpotConnectingActivity.class, false);
-                    return;
-                }
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-                    wifiConnector.connect(hotSpot.getSsid(), hotSpot.getPassword(),
-                            new WifiConnector.WifiConnectCallback() {
-                                @Override
-                                public void onConnected() {
-                                    hideProgress("");
-                                    ActivityNavigator.navigate(HotSpotAlreadyConnectActivity.this, HotSpotReadyConnectActivity.class, false);
-                                }
-
-                                @Override
-                                public void onFailed() {
-
-                                }
-                            });
-                }
-                handler.postDelayed(this, 1000);
-            } else {
-                ActivityNavigator.navigate(HotSpotAlreadyConnectActivity.this, HotSpotReadyConnectActivity.class, false);
+            if (!resumed || waitMode == WaitMode.NONE) {
+                endWait();
+                return;
+            }
+            // Same outcome as coming back from Wi-Fi settings with Wi-Fi switched off. Checked
+            // before the SSID is read, because getCurrentSsid shows a toast in that case.
+            if (waitMode == WaitMode.WATCH && !wifiConnector.isWifiEnabled()) {
+                openReadyConnect();
+                return;
+            }
+            // The SSID comes before the clock, so a join seen on the last tick still counts.
+            if (continueIfJoined()) {
+                return;
+            }
+
+            long elapsed = System.currentTimeMillis() - connectStartTime;
+            if (waitMode == WaitMode.JOIN && elapsed >= JOIN_TIMEOUT_MS) {
+                openReadyConnect();
+                return;
+            }
+            if (waitMode == WaitMode.WATCH && elapsed >= WATCH_TIMEOUT_MS) {
+                endWait();
+                return;
+            }
+
+            // Scheduled before requestJoin, so an immediate onConnected can still cancel it.
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+            if (waitMode == WaitMode.JOIN) {
+                requestJoin();
             }
         }
     };
@@ -123,16 +150,16 @@
             if (!TextUtils.isEmpty(currentSsid)) {
                 // Either a Cam_ network or the saved SSID counts as already connected. For
                 // example, being on "Cam_1A2B" skips straight to the device search.
-                if (currentSsid.startsWith("Cam_") || currentSsid.equals(hotSpot.getSsid())) {
-                    ActivityNavigator.navigate(HotSpotAlreadyConnectActivity.this, HotSpotConnectingActivity.class, false);
+                if (isCameraHotSpot(currentSsid)) {
+                    openDeviceSearch();
                 } else {
-                    // The indicator is cleared by hideProgress. That runs in onStop, when the
-                    // settings screen or the next activity covers this one, and in the poll's
-                    // success paths.
-                    showProgress();
-
                     // 1. Android 10 and above
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // The indicator is cleared by endWait in onStop, when the settings screen
+                        // covers this one.
+                        endWait();
+                        showProgress();
+
                         // Puts the saved password on the clipboard so the user can paste it while
                         // joining the hotspot by hand in the system Wi-Fi settings. The settings
                         // screen returns through onActivityResult with request code 1.
@@ -140,18 +167,110 @@
                         ClipData clipData = ClipData.newPlainText("Label", hotSpot.getPassword());
                         cm.setPrimaryClip(clipData);
                         ToastUtils.showRes(R.string.ThePasswordIsCopiedToAnd_);
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivityForResult(intent, 1);
+                        openWifiSettings();
                     }
 
                     // 2. Below Android 10
                     else {
-                        connectStartTime = System.currentTimeMillis();
-                        handler.post(wifiPollTask);
+                        startWait(WaitMode.JOIN);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the flow up after a settings screen. Wi-Fi settings may be left before the join has
+     * finished, so that return waits for the SSID. Location settings were opened on the way to
+     * connectHotSpot, so that return goes on to it once GPS is on.
+     */
+    private void continueAfterSettings(int requestCode) {
+        if (hotSpot == null) {
+            return;
+        }
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            startWait(WaitMode.WATCH);
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // Asks the provider directly, because isGpsEnabled would show the dialog again to a
+            // user who chose to leave GPS off.
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                connectHotSpot();
+            }
+        }
+    }
+
+    /**
+     * Replaces any wait already running, so there is never more than one chain of ticks.
+     */
+    private void startWait(WaitMode mode) {
+        endWait();
+        waitMode = mode;
+        connectStartTime = System.currentTimeMillis();
+        showProgress();
+        handler.post(wifiPollTask);
+    }
+
+    private void endWait() {
+        waitMode = WaitMode.NONE;
+        handler.removeCallbacks(wifiPollTask);
+        hideProgress("");
+    }
+
+    /**
+     * Opens the device search and returns true when the phone is on the hotspot.
+     */
+    private boolean continueIfJoined() {
+        if (isCameraHotSpot(getCurrentSsid())) {
+            openDeviceSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void requestJoin() {
+        wifiConnector.connect(hotSpot.getSsid(), hotSpot.getPassword(),
+                new WifiConnector.WifiConnectCallback() {
+                    @Override
+                    public void onConnected() {
+                        // An answer that arrives after the wait has ended is ignored. If the SSID
+                        // is not readable yet, the next tick looks again.
+                        if (waitMode == WaitMode.JOIN) {
+                            continueIfJoined();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // The next tick asks again until the wait runs out.
+                    }
+                });
+    }
+
+    /**
+     * True for any Cam_ network and for the saved SSID, whatever its name.
+     */
+    private boolean isCameraHotSpot(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        return ssid.startsWith(CAMERA_SSID_PREFIX)
+                || (hotSpot != null && ssid.equals(hotSpot.getSsid()));
+    }
+
+    private void openDeviceSearch() {
+        endWait();
+        ActivityNavigator.navigate(HotSpotAlreadyConnectActivity.this, HotSpotConnectingActivity.class, false);
+    }
+
+    private void openReadyConnect() {
+        endWait();
+        ActivityNavigator.navigate(HotSpotAlreadyConnectActivity.this, HotSpotReadyConnectActivity.class, false);
+    }
+
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
     }
 
     /**
@@ -200,23 +319,25 @@
     /**
      * Runs on return from Wi-Fi settings (request 1) or location settings (request 2). For either
      * code, a Cam_ or saved SSID is shown in the name label. For request 1, finding Wi-Fi switched
-     * off sends the user to HotSpotReadyConnectActivity.
+     * off sends the user to HotSpotReadyConnectActivity. Otherwise onResume continues the flow.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         String currentSsid = getCurrentSsid();
-        if (!TextUtils.isEmpty(currentSsid)) {
-            if (currentSsid.startsWith("Cam_") || (hotSpot != null && currentSsid.equals(hotSpot.getSsid()))) {
-                tv_hot_spot_name.setText(currentSsid);
-            }
-        }
-        if (requestCode == 1) {
+        if (isCameraHotSpot(currentSsid)) {
+            tv_hot_spot_name.setText(currentSsid);
+        }
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
             WifiManager wifiManager = (WifiManager) getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
             if (!wifiManager.isWifiEnabled()) {
-                ActivityNavigator.navigate(HotSpotAlreadyConnectActivity.this, HotSpotReadyConnectActivity.class, false);
-            }
-        }
+                openReadyConnect();
+                return;
+            }
+        }
+        // The result arrives before onResume, while resumed is still false, so only the request
+        // code is kept here.
+        returnedFrom = requestCode;
     }
 
     @Override
@@ -266,9 +387,9 @@
                 dialog.dismiss();
                 Intent i = new Intent();
                 i.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Request code 2 comes back to onActivityResult, which only refreshes the SSID
-                // label for it. The user must press the permission button again to continue.
-                startActivityForResult(i, 2);
+                // The return comes through onActivityResult to continueAfterSettings, which goes on
+                // to connectHotSpot if GPS is on by then.
+                startActivityForResult(i, REQUEST_LOCATION_SETTINGS);
             }
         });
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -284,16 +405,19 @@
     protected void onResume() {
         resumed = true;
         super.onResume();
+
+        int requestCode = returnedFrom;
+        returnedFrom = 0;
+        continueAfterSettings(requestCode);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         resumed = false;
-        // Removing the pending callback stops the once-per-second poll when the screen is left.
-        // hideProgress clears any indicator left by connectHotSpot.
-        handler.removeCallbacks(wifiPollTask);
-        hideProgress("");
+        // Stops the once-per-second poll when the screen is left and clears any indicator left by
+        // connectHotSpot or startWait.
+        endWait();
     }
 
     @Override
@@ -353,10 +477,9 @@
                 }
                 break;
             case R.id.tvGoSettings:
-                // Uses the same request code 1 as the API 29 path, so both returns share the
-                // onActivityResult handling.
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivityForResult(intent, 1);
+                // Same call as the API 29 path, so both returns share the onActivityResult and
+                // onResume handling.
+                openWifiSettings();
                 break;
         }
     }
